Converting an IGN point to a weTrek payload can fail outright on its modification date. If the date string does not exactly match the expected pattern, the conversion throws, which also aborts the whole route conversion that called it. The pattern is read with the device's locale and accepts impossible dates by rolling them over. The fallback meant for unreadable dates is in milliseconds, while weTrek gets seconds everywhere else. Dates should always come out in seconds, impossible or unreadable dates should fall back to the current time, and one bad point should no longer stop a route upload.

Both POI factories, fromDBPoi and the details branch of fromRouteInfoPoiInfo, convert derniere_modification the same way, in two copied blocks. When the string is non-null and non-empty, they build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse it. On success they store d.getTime() / 1000, which is seconds, as the trailing French comment intends. If the parsed Date is null they store System.currentTimeMillis(), and on ParseException they throw a RuntimeException wrapping it.

That gives three separate weaknesses. First, the null fallback is in milliseconds while the normal path is in seconds. In practice parse(String) throws rather than returning null, so this branch rarely runs. It is still the only fallback written into the code, and it produces a value about a thousand times too large, a date tens of thousands of years ahead. Second, the RuntimeException is never caught in either factory. The comment in fromDBPoi says so outright: it "also stops any route conversion that called this". WT_ParcourCreate calls fromRouteInfoPoiInfo for every linked point, and that method may delegate to fromDBPoi. So one point with an odd date string loses the entire route conversion, even though the date is the least important field of the payload.

Third, the format is built without a locale and is lenient. The pattern contains only digits and separators, but SimpleDateFormat takes its digit symbols from the default locale. On a device set to a locale with non-ASCII digits, ASCII IGN dates may not parse. Locale is already imported and already used in fromRouteInfoEtape with Locale.FRANCE, so pinning the parser to Locale.ROOT is natural and needs no new import. Leniency means a malformed value such as "2023-02-30 10:00:00" is silently read as 2 March 2023 10:00. That looks plausible but is not what the source said.

To fix this, I move the conversion into one private static helper, modificationDateInSeconds, and call it from both factories. The duplication is what let the two blocks share the same unit bug, so one place that always returns seconds is the point of the fix. The helper computes now = System.currentTimeMillis() / 1000 once and returns it for a null input, a null Date or a ParseException. It parses with Locale.ROOT, with setLenient(false), and on the trimmed string.

I keep the callers' existing null and isEmpty checks around the call instead of folding them into the helper. A missing or empty date today leaves dateModification at 0, and fromRouteInfoEtape's comment documents 0 as the "no date" value for stages. Changing empty dates to "now" would be a different behaviour from what this task asks. The helper still tolerates null on its own, so it is safe if someone calls it without the guard later.

For the fallback I considered leaving dateModification at 0 when parsing fails, matching the empty-string case. The existing code already expresses what it wants when no usable Date comes out of the parser: the current time, just in the wrong unit. Keeping that intent and correcting the unit is the smallest change in meaning. A string that is present but unreadable is different from one that is absent, and the original authors chose "now" for it.

Whitespace-only strings pass the isEmpty guard today and then throw. With trim they become "", which raises ParseException inside the helper and yields the current time, as for any other unreadable value. Leading or trailing spaces around a valid date were already accepted before, and still are. SimpleDateFormat.parse(String) still reads only a prefix, so a value with trailing fractional seconds such as "2023-06-15 14:30:00.5" parses as before. Strict mode does not change that, because it rejects out-of-range fields, not trailing text. Time zone handling stays as it is, with the device default, because choosing another zone would shift every stored date and is a separate question.

Concretely, take "2023-06-15 14:30:00" on a device whose time zone is UTC. Today it becomes 1686839400, and it does afterwards as well, so well-formed dates are untouched. Take "15/06/2023". Today the factory throws RuntimeException, and if it was reached through a route conversion, that conversion dies with it. Afterwards the POI is built normally, with dateModification set to the current time in seconds. Take "2023-02-30 10:00:00". Today it silently becomes 2 March; afterwards it is rejected and the current time in seconds is used.

The comments have to follow the code. The comment in fromDBPoi announcing the RuntimeException becomes false, and so does the one in fromRouteInfoPoiInfo that says a parse failure throws RuntimeException. Both get short replacements saying the date is sent in seconds and unreadable dates fall back to the current time. The class header says the first two factories "also convert the IGN modification date". I extend that sentence so it states the unit and the fallback, since that is what a reader of the class summary needs to know now.

Callers will notice only the difference in failure behaviour. fromDBPoi, used from the map fragment, and fromRouteInfoPoiInfo, used by the route builder, no longer throw on bad dates. Nothing in the rest of the program probably relies on catching that RuntimeException; it would only have surfaced as a crash or an aborted upload. The payload field names and the seconds unit sent to the server are unchanged, and fromRouteInfoEtape is not touched.

SimpleDateFormat is not thread-safe, so the helper creates a new instance per call, as the current blocks do, instead of sharing a static one. ParseException and Date stay in use inside the helper, so the imports are unchanged.

A test should pin the well-formed case, "2023-06-15 14:30:00" giving the same value as before. It should check that an unreadable date, an impossible date like 30 February and a whitespace-only date all produce a value within a second or two of System.currentTimeMillis() / 1000, and never something near currentTimeMillis itself. It should also check that building a payload from such a POI returns an object instead of throwing, and that an empty date still leaves dateModification at 0.

@@ -3,7 +3,8 @@
  * IGN point linked to a route, and an IGN route stage. Each factory copies the title and
  * description, collects category codes with a fixed default when none convert, sets a GeoJSON
  * Point in longitude, latitude, altitude order, and gathers non-empty photo URLs. The first two
- * also convert the IGN modification date. WT_ParcourCreate.fromDBTrack calls the two route-based
+ * also convert the IGN modification date to seconds, falling back to the current time when it
+ * cannot be read. WT_ParcourCreate.fromDBTrack calls the two route-based
  * factories for each linked point and stage, then sets id_utilisateur itself, while every factory
  * stamps the signed-in Firebase user id.
  */
@@ -85,16 +86,9 @@
 
         if (_poiInfo.getDerniere_modification() != null) {
             if (!_poiInfo.getDerniere_modification().isEmpty()) {
-                // A date that does not match the pattern throws a RuntimeException, which also
-                // stops any route conversion that called this.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d = format.parse(_poiInfo.getDerniere_modification());
-                    nv_poi.setDateModification(d != null ? d.getTime() / 1000 : System.currentTimeMillis());  //vouloir le date en s
-
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // The date is sent in seconds; one that cannot be read falls back to the current
+                // time instead of stopping this conversion or a route conversion that called it.
+                nv_poi.setDateModification(modificationDateInSeconds(_poiInfo.getDerniere_modification()));
             }
         }
 
@@ -171,16 +165,9 @@
 
             if (_poiInfo.getDerniere_modification() != null) {
                 if (!_poiInfo.getDerniere_modification().isEmpty()) {
-                    // Same conversion as in fromDBPoi: the date is stored in seconds, and a parse
-                    // failure throws RuntimeException.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date d = format.parse(_poiInfo.getDerniere_modification());
-                        nv_poi.setDateModification(d != null ? d.getTime() / 1000 : System.currentTimeMillis());  //vouloir le date en s
-
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Same conversion as in fromDBPoi: the date is stored in seconds, and an
+                    // unreadable date falls back to the current time in seconds.
+                    nv_poi.setDateModification(modificationDateInSeconds(_poiInfo.getDerniere_modification()));
                 }
             }
 
@@ -271,6 +258,26 @@
     }
 
 
+    /**
+     * Converts an IGN modification date ("yyyy-MM-dd HH:mm:ss") into seconds since the epoch, the
+     * unit sent to weTrek. Parsing ignores the device locale and rejects impossible dates instead
+     * of rolling them over. A date that cannot be read falls back to the current time, also in
+     * seconds, so one bad date does not stop the conversion of a POI or of a route using it.
+     */
+    private static long modificationDateInSeconds(String derniereModification) {
+        long now = System.currentTimeMillis() / 1000;
+        if (derniereModification == null) return now;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date d = format.parse(derniereModification.trim());
+            return d != null ? d.getTime() / 1000 : now;  //vouloir le date en s
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+
     public long getIdUtilisateur() {
         return idUtilisateur;
     }
